The number of workers is fixed at 48 for every run, and nothing on the command line can change it. That is too many for a small or shared machine and may be too few for a large one. Please add a `-workers` option that takes a plain count, `auto` for one worker per available processor, or a multiple such as `2x` for that many per processor. Zero, negative, unreadable or absurdly large numbers should be refused with a clear message. Processor-based results should stay within the same upper limit. Runs without the option must keep 48.

The worker count comes from one place today. The field `workers` is initialised from `THREADs`, which is 48, and the constructor ends by handing that field to `setWorkers`. The comment on `THREADs` says outright that no option in the constructor changes it. So the value already has a field and a route to the setter, and what is missing is any way for the person starting the program to choose it.

A fixed 48 is a guess about the machine. On a laptop with four processors it means twelve workers for each one, and on a shared server it takes no account of what else is running. On a very large host it may leave capacity idle. It is also awkward when someone wants a run with one worker to follow what an operation does, because the only way to get that is to change the constant and rebuild.

Trying to pass the option now goes wrong in a quiet way. With the arguments `-workers 8 simulate`, where `simulate` stands for any operation name, nothing consumes `-workers`, and the first unconsumed argument is taken as the operation. So `op` becomes `-workers`, and `setWorkers` still receives 48. With the option in place, the same arguments give `workers` the value 8, `op` becomes `simulate`, and `setWorkers` receives 8.

I read the option in the constructor's loop, next to the other options that take a value, and with the same condition that a value must follow. It consumes the value with `args[++i]` as `-dir` does. A trailing `-workers` with nothing after it therefore does not match and is left over like any unknown word, which is the convention here. I would rather keep that one rule for all value options than make this one stricter than its neighbours.

A plain count alone would be the smallest answer, but it ties a start script to one machine. The default of 48 suggests that workers probably spend much of their time waiting on input or a database, so one per processor is not always the right ratio either. That is why I accept three forms: a count, `auto`, and a multiple such as `2x`. A script can then say `2x` and get 16 workers on eight processors and 64 on thirty-two.

I considered making the default itself depend on the processors, so that nobody needs an option at all. That would change every existing run without anyone asking for it, and the load on whatever the workers talk to would shift with it. Keeping `THREADs` as the initial value of `workers` means a command line without `-workers` still reaches `setWorkers` with 48.

The interpretation of the value goes into a static method, `parseWorkerCount`, instead of sitting inside the loop. It comes in two versions: one asks the runtime for the available processors, and the other takes that number as a parameter. The second holds all the rules and depends on nothing but its arguments. That matters for checking it, since an expectation such as 16 for `2x` only holds on a machine with eight processors.

Inside it, `auto` is simply a multiple of one, but it has a branch of its own that returns the processor count, capped at the upper limit. For the other forms I strip a trailing `x` if there is one and read the rest with `Integer.parseInt`. Text that is not a number becomes zero, which the range check then refuses. That puts a lone `x`, `many`, `0`, `-3` and a number too long for an int on the same path with the same message.

The upper limit needs a decision, and I set it at 1024 in `MAX_WORKERS`. Its purpose is to catch slips such as `48000` typed for 48, where starting that many threads would probably exhaust the machine long before any work is done. The number is a judgement, not something the code dictates, but it leaves ample room above the default. It applies to whatever number the user typed, whether it is a count or a multiple.

A multiple can be reasonable in itself and still come to more than the limit on a big host. Refusing it there would make the same script work on one server and fail on another, so in that case I cap the result. With eight processors, `300x` comes to 2400 and gives 1024, while a plain `2400` is refused. The difference is deliberate: in the first case the user asked for a ratio, and in the second for an exact count that cannot be granted.

The product is computed as a long before the cap is applied. With the typed number already held to 1024 an overflow would need an absurd processor count, but the cast costs nothing and spares the reader from working that out. After `Math.min` the value fits an int again, so narrowing it back is safe.

A refused value raises `IllegalArgumentException` from the constructor, with a message that names the option, the accepted forms and the text given. Falling back to 48 would be friendlier on the surface, but the user would then believe a setting is active when it is not. It also helps when the value is forgotten: `-workers simulate` takes `simulate` as the value and stops with a message that quotes it. `PPSimulate` builds a `Config` straight from its arguments, so it can now meet this exception, but only when the option is actually used.

One compatibility point remains. An operation may already look for a `-workers` of its own among the leftover arguments, and a single dash no longer reaches it there. I think that is unlikely, but it still has to be checked across the operations. Writing `--workers` still passes it on with one dash, and I note that beside the option so the way out is easy to find. When the option is repeated, the last value wins, because each occurrence overwrites the field.

A test should pin the parser with a fixed processor count of eight: `8` gives 8, `auto` gives 8, `2x` gives 16, `1024` is accepted, `1025` is refused, and `300x` gives 1024. It should also check that `0`, `-3`, `x` and `many` are refused. At the constructor level, I would check that `-workers 8 simulate` leaves `workers` at 8 with `simulate` as `op`, and that `simulate` alone leaves 48. The comments that call the count fixed have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Parses the command line into option fields plus a list of leftover arguments, and takes the
  * first leftover as the operation name. It also opens readers and writers on standard input and
  * output or on files, and supplies the mark characters for true and false values. The constructor
- * does all parsing in one pass. Its last step hands the worker count to the inherited TaskWorkers
- * setter, so every field is set once construction returns.
+ * does all parsing in one pass. Its last step hands the worker count, taken from -workers when that
+ * option is given, to the inherited TaskWorkers setter, so every field is set once construction
+ * returns.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,9 +23,22 @@
 
 public class Config extends TaskWorkers {
 	/**
-	 * Default worker count passed to setWorkers; no option in the constructor changes it.
+	 * Default worker count, passed to setWorkers when the command line has no -workers option.
 	 */
 	static final  int THREADs = 48;
+	/**
+	 * Largest number -workers takes, as a count or as a multiple, and the cap on what a multiple
+	 * comes to. A slip such as "48000" is refused instead of asking for that many workers.
+	 */
+	static final int MAX_WORKERS = 1024;
+	/**
+	 * Value of -workers that asks for one worker per available processor.
+	 */
+	static final String WORKERS_AUTO = "auto";
+	/**
+	 * Ending that turns the number given to -workers into a multiple of the available processors.
+	 */
+	static final String WORKERS_MULTIPLE = "x";
 	static final String REGISTRANT = "S000000";
 	boolean			quiet = false;
 	boolean			newDatabase = false;
@@ -53,6 +67,10 @@
 	UDict		operation = null;
 	UDict		rdb_config = null;
 	UDict		graph_config = null;
+	/**
+	 * Worker count handed to setWorkers at the end of the constructor; -workers replaces the
+	 * default, and the last -workers on the command line wins.
+	 */
 	int		workers = THREADs;
 	String		gridName = null;
 	boolean		rmiVerbose = false;
@@ -97,6 +115,13 @@
 				dir = args[++i];
 				continue;
 			}
+			// The value is a count, "auto" or a multiple such as "2x"; anything else throws
+			// IllegalArgumentException. An operation with a -workers option of its own still gets
+			// it when it is written as --workers.
+			if("-workers".equals(args[i]) && i + 1 < args.length){
+				workers = parseWorkerCount(args[++i]);
+				continue;
+			}
 			//-- UTLF GRID --//
 			if (args[i].equals("-grid") && i + 1 < args.length) {
 				gridName = args[++i];
@@ -121,6 +146,8 @@
 		// The first unconsumed argument is the operation; if nothing is left, remove(0) throws
 		// IndexOutOfBoundsException.
 		op = rargs.remove(0);
+		// A bad -workers value has thrown by now, so this is THREADs or a count from 1 to
+		// MAX_WORKERS.
 		setWorkers(workers);
     }
 
@@ -177,4 +204,43 @@
     static String getFalseCharacter() {
 		return FalseCharacters.substring(0,1);
 	}
+
+	/**
+	 * Turns the value of -workers into a worker count for the machine the program runs on.
+	 */
+	static int parseWorkerCount(String spec) {
+		return parseWorkerCount(spec, Runtime.getRuntime().availableProcessors());
+	}
+	/**
+	 * Holds the rules for -workers, with the number of processors given by the caller:
+	 * "8" is a plain count, "auto" is one worker per processor, and "2x" is two per processor.
+	 * The number typed must be from 1 to MAX_WORKERS. What a multiple comes to is capped at
+	 * MAX_WORKERS, so that one command line works on small and large machines alike.
+	 */
+	static int parseWorkerCount(String spec, int processors) {
+		if(WORKERS_AUTO.equals(spec)) {
+			return Math.min(processors, MAX_WORKERS);
+		}
+		boolean multiple = spec.endsWith(WORKERS_MULTIPLE);
+		String digits = spec;
+		if(multiple) {
+			digits = spec.substring(0, spec.length() - WORKERS_MULTIPLE.length());
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			// Zero is out of range, so text that is not a number is refused just below.
+			number = 0;
+		}
+		if(number < 1 || number > MAX_WORKERS) {
+			throw new IllegalArgumentException("-workers takes a count from 1 to " + MAX_WORKERS
+					+ ", \"auto\" or a multiple such as \"2x\", not \"" + spec + "\"");
+		}
+		if(! multiple) {
+			return number;
+		}
+		// Multiplied as long, so the product cannot overflow before it is capped.
+		return (int)Math.min((long)number * processors, MAX_WORKERS);
+	}
 }
